The package list search accepts only one criterion at a time. A query such as "frozen encrypted" is not read as two filters: the whole string is treated as a single state-code prefix, so it most likely matches nothing. Users who want, for example, the frozen apps that are also movable cannot ask for that.

Whitespace-separated terms should narrow the list step by step, so only entries that pass every term remain. Single-word queries and "~.~" name searches must behave exactly as they do today.

Today `performFiltering` has two paths. An empty or null query returns a copy of `originalItems`. Anything else is lowercased and dispatched once. A "~.~" prefix goes to `filterByName`. The exact words "frozen", "movable", "updated" and "encrypted" go to their flag filters. Everything else goes to `filterByStatePrefix` with the whole lowercased string. Because the keyword checks use `compareTo(...) == 0` on the full string, any query with more than one word that does not start with "~.~" misses them all and falls through to the state-prefix filter.

Take the query "frozen encrypted". Under the present lines, `filterByStatePrefix` receives "frozen encrypted" as a prefix. State codes probably contain no spaces, so the result is almost certainly empty and `publishResults` calls `notifyDataSetInvalidated`. Under the new lines, the query splits into "frozen" and "encrypted". The first term runs `filterDisabled` over the snapshot, and the second runs `filterEncrypted` over what survived. The list then shows the frozen entries that are also encrypted.

A one-word query like "Movable" becomes the single term "movable". It still lands in `filterMovable` over the full snapshot, which is the same result as before.

I want to leave the adapter's filter methods alone. They already have the right shape: each takes a source list and appends matches to a destination list. So terms can be chained by feeding each pass's output into the next pass as its source. I put the single-term dispatch into a private helper, `applyTerm`, which holds the same keyword checks as today. A second private helper, `filterByTerms`, splits the query and loops. Both stay private to the filter, so nothing the adapter calls changes. It still just constructs a `PackageFilter` with itself.

An alternative would be to make each adapter filter method accept several criteria at once. That would spread the change across `PackageBaseAdapter` and duplicate the combination logic in every method. Chaining in the filter keeps each criterion's own meaning exactly as it is.

The name search needs special care. A name can contain spaces, such as "~.~cam scanner", and splitting that into words would break an existing feature. So a query that starts with "~.~" keeps its current path: the whole remainder goes to `filterByName`, spaces included. Only other queries are split into terms. I mix nothing inside a name search. Mixing name terms with flag terms would need a separator syntax, and that is a separate decision.

While rewriting this branch I also address how the list is read. The non-empty path currently takes `this.adapter.originalItems` directly and hands it to the filter methods without holding `adapter.lock`. The empty-query path and the first-run snapshot both do take the lock. Since a combined query now walks the data several times, I copy `originalItems` under the lock once at the start. Every pass then reads the same private snapshot. This also means returning the snapshot itself is safe when no term applies, because nothing else holds a reference to it.

Several edge cases need handling. Leading, trailing or repeated whitespace should not create empty terms. I trim before splitting on `\\s+` and skip any empty term. A query made only of blanks, such as "   ", currently reaches `filterByStatePrefix` and probably yields nothing. With the new lines no term applies, so the whole snapshot comes back, like an empty query. That is a visible difference, but it matches what a user typing spaces expects.

Once a pass leaves the list empty, the later terms cannot add anything back, so the loop stops early. Each pass gets a fresh destination list sized from the current source, which preserves the old preallocation habit. Order is preserved because each filter method probably appends matches in source order. The file's header comment and the old inline comment about lowercasing need to describe the combined form, so I update both.

A test should pin down several things. "frozen" alone must give the same entries as before. "frozen movable" must give exactly the entries that pass both `filterDisabled` and `filterMovable`, in original order. "  encrypted  " must behave like "encrypted". "~.~foo bar" must still hand "foo bar" to `filterByName`. A blank query must return every entry. A term that matches nothing must yield a count of 0, so `publishResults` still invalidates the data set.

@@ -1,7 +1,8 @@
 /*
  * Filters a PackageBaseAdapter's entries: performFiltering, which Android runs off the UI thread,
  * builds a new list from the adapter's originalItems, and publishResults swaps that list in as the
- * visible one.
+ * visible one. Whitespace-separated terms narrow the list one after another, so "frozen movable"
+ * keeps only entries that pass both filters; a "~.~" name search keeps its text whole.
  */
 package unnamed;
 
@@ -41,27 +42,67 @@
 			}
 		else {
 			String prefixString = prefix.toString().toLowerCase();
-			ArrayList values = this.adapter.originalItems;
-			int count = values.size();
-			ArrayList newValues = new ArrayList(count);
-			// The query is lowercased first, so "Frozen" selects the frozen filter and "~.~Cam"
-			// searches names for "cam"; any other text is treated as a state-code prefix.
+			ArrayList values;
+			// Work on a private snapshot so every pass of a combined query sees the same entries.
+			synchronized (this.adapter.lock)
+			{
+				values = new ArrayList(this.adapter.originalItems);
+			}
+			ArrayList newValues;
+			// The query is lowercased first. A name search keeps the rest of the query whole, spaces
+			// included, so "~.~Cam Scanner" searches names for "cam scanner".
 			if (prefixString.startsWith("~.~"))
+			{
+				newValues = new ArrayList(values.size());
 				this.adapter.filterByName(values, newValues, prefixString.substring("~.~".length()));
-			else if (prefixString.compareTo("frozen") == 0)
-				this.adapter.filterDisabled(values, newValues);
-			else if (prefixString.compareTo("movable") == 0)
-				this.adapter.filterMovable(values, newValues);
-			else if (prefixString.compareTo("updated") == 0)
-				this.adapter.filterUpdated(values, newValues);
-			else if (prefixString.compareTo("encrypted") == 0)
-				this.adapter.filterEncrypted(values, newValues);
+			}
 			else
-				this.adapter.filterByStatePrefix(values, newValues, prefixString);
+				newValues = this.filterByTerms(values, prefixString);
 			results.values = newValues;
 			results.count = newValues.size();
 		}
 		return results;
+	}
+
+	/*
+	 * Splits a lowercased query into whitespace-separated terms and applies them one after another,
+	 * each narrowing what the previous one left. A query of blanks alone keeps every entry.
+	 */
+	private ArrayList filterByTerms(ArrayList values, String query)
+	{
+		ArrayList current = values;
+		String[] terms = query.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			if (term.length() == 0)
+				continue;
+			ArrayList next = new ArrayList(current.size());
+			this.applyTerm(current, next, term);
+			current = next;
+			// Later terms can only narrow further, so an empty list is final.
+			if (current.isEmpty())
+				break;
+		}
+		return current;
+	}
+
+	/*
+	 * Applies a single term: "frozen", "movable", "updated" and "encrypted" select their filters,
+	 * any other text is treated as a state-code prefix.
+	 */
+	private void applyTerm(ArrayList values, ArrayList newValues, String term)
+	{
+		if (term.compareTo("frozen") == 0)
+			this.adapter.filterDisabled(values, newValues);
+		else if (term.compareTo("movable") == 0)
+			this.adapter.filterMovable(values, newValues);
+		else if (term.compareTo("updated") == 0)
+			this.adapter.filterUpdated(values, newValues);
+		else if (term.compareTo("encrypted") == 0)
+			this.adapter.filterEncrypted(values, newValues);
+		else
+			this.adapter.filterByStatePrefix(values, newValues, term);
 	}
 
 	@Override
